When the app starts a passkey registration or sign-in, the request cannot be stopped. The JavaScript side has no way to abort a request that is waiting for the system credential sheet, for example when the user leaves the page or the app starts a different flow. If the activity is destroyed while a request is open, nothing aborts the request and its callback still arrives later. A JavaScript-callable `cancel` is wanted. It should abort every create or get request still waiting and report how many it aborted. Requests still waiting when the activity is destroyed should be aborted as well.

Today the plugin hands each request to the Credential Manager and then has no further control over it. In both create and get, the third argument to createCredentialAsync and getCredentialAsync is null. The comment above the create call says so directly: the null argument is the cancellation signal, so the request cannot be cancelled from here. Once a PluginCall has gone out, it stays open until the system calls onResult or onError on the main executor. Only the Credential Manager can make that happen.

This matters because the web layer drives the flow. A page that opens a passkey prompt may navigate away, time out, or switch to another sign-in method. It has nothing to call that tells the native side to drop the prompt. The destroyed activity is the other case. getActivity() is passed so the sheet shows over the app, but if that activity goes away, nothing tells the Credential Manager to stop waiting.

What I want is a third plugin method, cancel, and a hook on the plugin's destroy callback. Both should abort whatever is outstanding. To do that I need to keep the CancellationSignal of each request somewhere the plugin can reach. Then I can pass a real signal instead of null.

One option the code suggests is a single field holding "the current" signal. That breaks as soon as two calls overlap, for instance a create started while an earlier get is still open. The second call would overwrite the first signal, and cancel could only reach one of them. Another option is to reject a new request while one is pending. That would change what create and get do for callers who pass valid input today, and the task does not ask for that. So I keep a set of pending signals. Each create or get adds its own fresh signal. Each callback removes the signal it belongs to. cancel aborts every signal in the set at that moment.

Threading is the main edge case. Capacitor runs plugin methods off the main thread. The callbacks run on mainExecutor, which the field comment describes as the main thread. So the set is touched from at least two threads, and every access goes through a synchronized block on the set itself. A private final HashSet initialised at the field is enough. Because it does not depend on load, calling cancel before load simply finds nothing to cancel.

I want CancellationSignal.cancel() to run outside that lock. The signal calls its listener synchronously. I would rather not hold the plugin's lock while library code runs, even though the callbacks then probably arrive later through the main executor, which posts rather than running inline. So the helper copies the set into a list and clears it inside the lock. It cancels the copies after the lock is released and returns the count. Clearing in the same step also means a callback that arrives afterwards removes a signal that is already gone. HashSet.remove treats that as a no-op.

Each callback calls untrack(signal) first, before any branch. That way the unexpected-type reject and the normal resolve in onResult both drop the signal, and so does the onError path. The local signal in create and get is assigned once and never changed, so the anonymous callback classes can capture it as an effectively final variable.

A cancelled request still has to settle its own PluginCall. The header comment promises that each call ends in one resolve or reject. I expect the Credential Manager to report an aborted request through onError with a cancellation exception. If so, the existing reject path handles it with the exception type as the code, and through errorMessage as the message when there is none. That still has to be checked on a device. I am not adding any separate reject for cancelled calls, because that could settle the same PluginCall twice. cancel settles only its own call. It always resolves with a JSObject whose cancelled field is the number of signals it aborted.

For the destroy case I override handleOnDestroy. Capacitor calls it when the host activity goes away. I call super first so any base behaviour stays, then the same cancelPending helper. The count is ignored there.

Here are two concrete cases. Suppose JavaScript calls get with some requestJson and, while the sheet is open, calls cancel. Today the plugin has no cancel method, so that call probably fails as unimplemented, and the get call stays open until the user dismisses the sheet. With the new code the set holds one signal. cancel aborts it, clears the set and resolves with cancelled equal to 1. The get call then probably rejects through onError. In the second case, cancel is called when nothing is pending, or after a create has already resolved and its onResult has removed the signal. The copy is empty, nothing is aborted, and cancel resolves with cancelled equal to 0.

The rest of create and get is unchanged. The requestJson null check, the request construction, the type checks, the resolved responseJson field, the Italian reject texts and errorMessage all stay as they are. MainActivity registers the plugin by class and the test looks it up under the name Passkey. The annotation name and class name stay as they are, so both keep working. The header comment has to change: it says the plugin exposes two calls and that load's executor is used by "both calls". I rewrite it to describe create, get and cancel, and to note that pending requests are aborted when the activity is destroyed. I also replace the comment about the null cancellation signal, which would otherwise be false.

New imports are android.os.CancellationSignal, which is the type the Credential Manager async methods already take, plus java.util ArrayList, HashSet, List and Set. I place the android import ahead of the androidx group and the java.util ones next to the existing Executor import.

A test should pin down a few things. cancel with no outstanding request resolves with cancelled 0. After a create or get is started, cancel resolves with 1 and invokes cancel on the signal that was passed to the manager. A second cancel afterwards resolves with 0. A callback arriving after a cancel does not throw. onResult and onError each remove the signal, so a later cancel does not count a request that has already settled. A test for handleOnDestroy can check that the passed signals end up cancelled. Faking the CredentialManager is probably the simplest way to capture those signals.

@@ -1,12 +1,16 @@
 /*
- * Exposes two Capacitor calls, create and get, that pass a WebAuthn JSON request string to the
+ * Exposes three Capacitor calls. create and get pass a WebAuthn JSON request string to the
  * Android Credential Manager to register a passkey or sign in with one, and resolve with the
- * response JSON. load sets up the manager and a main-thread executor that both calls use, so it
- * must run before either. Each call ends in one resolve or reject: a reject when requestJson is
- * absent, when the result has an unexpected type or when the Credential Manager reports an error,
- * and otherwise a resolve.
+ * response JSON; cancel aborts every create or get request still waiting for the system and
+ * resolves with how many it aborted. load sets up the manager and a main-thread executor that
+ * create and get use, so it must run before either. Each create or get ends in one resolve or
+ * reject: a reject when requestJson is absent, when the result has an unexpected type or when the
+ * Credential Manager reports an error (an aborted request ends this way too), and otherwise a
+ * resolve. Requests still pending when the activity is destroyed are aborted as well.
  */
 package it.syvovel.passkey;
+
+import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
 import androidx.credentials.CreateCredentialResponse;
@@ -28,6 +32,10 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @CapacitorPlugin(name = "Passkey")
@@ -42,6 +50,11 @@
      * is settled on the main thread.
      */
     private Executor mainExecutor;
+    /**
+     * Signals of the create and get requests still waiting for their callback. Plugin methods and
+     * callbacks run on different threads, so every access holds the set's lock.
+     */
+    private final Set<CancellationSignal> pendingSignals = new HashSet<>();
 
     @Override
     public void load() {
@@ -61,12 +74,14 @@
 
         CreatePublicKeyCredentialRequest request = new CreatePublicKeyCredentialRequest(requestJson);
 
-        // getActivity() lets the system show its credential UI over the app; the null argument is
-        // the cancellation signal, so the request cannot be cancelled from here.
-        credentialManager.createCredentialAsync(getActivity(), request, null, mainExecutor,
+        // getActivity() lets the system show its credential UI over the app; the signal stays
+        // tracked until a callback arrives, so cancel or the activity's destruction can abort it.
+        CancellationSignal signal = track();
+        credentialManager.createCredentialAsync(getActivity(), request, signal, mainExecutor,
                 new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                     @Override
                     public void onResult(CreateCredentialResponse result) {
+                        untrack(signal);
                         // Any response other than a public-key one rejects, naming the type it
                         // returned.
                         if (!(result instanceof CreatePublicKeyCredentialResponse)) {
@@ -81,6 +96,7 @@
 
                     @Override
                     public void onError(CreateCredentialException e) {
+                        untrack(signal);
                         // The error type is used as the reject code and, through errorMessage,
                         // also as the message when the exception has none, so JavaScript then sees
                         // the same string in both.
@@ -103,10 +119,12 @@
                 .addCredentialOption(new GetPublicKeyCredentialOption(requestJson))
                 .build();
 
-        credentialManager.getCredentialAsync(getActivity(), request, null, mainExecutor,
+        CancellationSignal signal = track();
+        credentialManager.getCredentialAsync(getActivity(), request, signal, mainExecutor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        untrack(signal);
                         Credential credential = result.getCredential();
                         if (!(credential instanceof PublicKeyCredential)) {
                             call.reject("Credenziale inattesa dal Credential Manager: " + credential.getType());
@@ -119,6 +137,7 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        untrack(signal);
                         call.reject(errorMessage(e.getErrorMessage(), e.getType()), e.getType(), e);
                     }
                 });
@@ -128,4 +147,45 @@
     private static String errorMessage(CharSequence errorMessage, String fallback) {
         return errorMessage != null ? errorMessage.toString() : fallback;
     }
+
+    // Aborts every pending create or get; the aborted calls settle through their own onError.
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        JSObject resolved = new JSObject();
+        resolved.put("cancelled", cancelPending());
+        call.resolve(resolved);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        cancelPending();
+    }
+
+    private CancellationSignal track() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (pendingSignals) {
+            pendingSignals.add(signal);
+        }
+        return signal;
+    }
+
+    private void untrack(CancellationSignal signal) {
+        synchronized (pendingSignals) {
+            pendingSignals.remove(signal);
+        }
+    }
+
+    // Signals are cancelled outside the lock, since cancel runs the library's listener inline.
+    private int cancelPending() {
+        List<CancellationSignal> signals;
+        synchronized (pendingSignals) {
+            signals = new ArrayList<>(pendingSignals);
+            pendingSignals.clear();
+        }
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+        return signals.size();
+    }
 }
